The resource fixer always rewrites files in place, so the only way to see what it would do to a set of unpacked AARs is to run it and diff afterwards. There is also no per-file report. Running it without a directory fails with a bare index exception.

I want a `--dry-run` option that writes nothing. It should list each file that would change, with the kinds of rewrite that apply to it, and end with a summary counting the files that would be rewritten. Bad arguments should give a short usage message. A normal run keeps its current output.

Today `main` takes `args[0]` as the root and walks it for XML files under a `/res/` folder. It reads each one, strips conflicting attr formats in a first pass over the values folders, and then applies the macro, id, font, dimen and android attr rewrites in a second pass. Whenever the final text differs from what was read, the second pass calls `Files.writeString` at once. No other outcome is possible: every run that finds something to change modifies the tree. The only feedback is the closing summary with the macro count and the count of rewritten files.

That is awkward for a tool that makes fairly aggressive regex rewrites to third-party resources. Someone checking whether a new library needs fixing, or why a build changed, wants to know which files the tool would touch and why, without touching them. The summary does not say which files changed, let alone which of the seven rules fired in each.

So I am adding a `--dry-run` flag. When it is set, the program runs both passes exactly as now but never writes. For every file whose final text differs from the original, it prints the path relative to the root and the names of the rewrites that changed it. The summary then says how many files would be rewritten.

Argument handling needs to change for this. I will loop over `args`. `--dry-run` sets the flag, and any other argument starting with `--` is rejected as unknown. The first plain argument is the directory, and a second plain argument is rejected. A missing directory now leads to a `usage` helper that prints the problem and the usage line to standard error and exits with status 2, instead of the `ArrayIndexOutOfBoundsException` from `args[0]`. A caller passing a single directory sees no difference. The only new refusals are a second positional argument or an unknown `--` option, both silently ignored before, and a directory literally named with a leading `--`, which seems an acceptable trade. After `usage` the compiler still considers `dir` possibly null, but `Paths.get(dir)` compiles either way and is never reached with null because `System.exit` runs first.

For the per-file report I need to know which steps changed the text. Simply diffing the original against the final text is not enough, because I want rule names. I considered comparing before and after around each statement inline, but that would double the length of the second pass. Instead I add a small `track` helper. It takes the text before a step, the text after it, a rule name and a list. It records the rule when the two differ and returns the new text. Each statement of the form `t = X(t)` becomes `t = track(t, X(t), "rule", applied)`, so the rewrites keep their order and their regexes stay exactly as they are. The android attr loop still builds its `StringBuilder` from `t`, and only its final `t = sb.toString()` goes through `track`.

The first pass is different. It changes the text stored in the `text` map before the second pass sees it, so by the time `original` is compared, the conflicting-format stripping is already in the starting value. I add a `formatStripped` set. The branch that calls `f.replaceFirst("")` also adds `p` to it, and the second pass puts "conflicting attr formats" at the head of the list for those paths. The entry is accurate because `f.find()` has already succeeded in that branch, so `replaceFirst("")` always removes the format attribute and the text really changes.

Macro removal and macro expansion get separate labels, "macro definitions" and "macro references". A file can hold definitions without references, or references without definitions, and the reader will want to tell those cases apart. `expand` still runs in dry-run mode and still throws on an unknown name. That is useful: a dry run reveals the same fatal error a real run would hit. The comment above that throw says that files already written earlier in the second pass stay rewritten. That remains true of a real run, but not of a dry run, so I amend it to say that nothing has been written with `--dry-run`.

In the write branch, a dry run prints `would rewrite`, the relative path and the joined rule names in parentheses; otherwise it calls `Files.writeString` as today. `changed++` runs in both cases, so the count means "would be rewritten" in a dry run. `root.relativize` works here because the paths come from `Files.walk(root)` and therefore start with `root`, the same assumption the first pass already makes with `root.relativize(p).getName(0)`. The comment "Counted only when the final text differs from the text read at the start" stays true. I extend it to say that in a dry run the file is only reported.

The summary keeps its exact text for a normal run: `AarResFix: N macros expanded, M files rewritten under root`. Anything scraping that line keeps working. The dry-run variant reads `AarResFix (dry run): N macros found, M files would be rewritten under root`, since nothing is expanded on disk. The comment that the macro count is the number of distinct names still holds for both lines.

Here is an example. Take `lib1/res/values/values.xml` containing `<id name="a"/>` and `<dimen name="r">30%</dimen>`. A normal run rewrites it to `<item type="id" name="a"/>` and `<item type="dimen" format="fraction" name="r">30%</item>`, then prints the usual summary with a count of 1. With `--dry-run` the file is left alone and the output is `would rewrite lib1/res/values/values.xml (id tags, dimen fractions)`, followed by `AarResFix (dry run): 0 macros found, 1 files would be rewritten under <root>`. DIMEN_FLOAT does not appear in the list, because after the fraction rewrite there is no `<dimen>` left for it to match, and `track` sees no difference.

Second example: a layout `lib2/res/layout/main.xml` with `android:layout_below="@id/title"` and `android:text="@macro/label"`, where another file defines `label`. The report names "macro references, @+id references". The defining file, if it is a values file, is reported with "macro definitions". Running with no arguments prints `AarResFix: no directory given` and the usage line, then exits with status 2. Running with `--dryrun` prints `AarResFix: unknown option --dryrun`.

Some edge cases. A rule whose result is undone by a later one would be listed although the file counts as unchanged. Nothing is printed in that case, because the report sits inside the `!t.equals(o)` test. The list cannot be empty for a reported file, because every difference from the original comes from either the first pass, which is flagged by the set, or a step wrapped in `track`. Dry-run mode leaves the order of the second pass alone, because it still iterates the `LinkedHashMap` in walk order, so the report comes out in the same order a real run writes files.

A test should pin down several things. A dry run leaves every file byte-for-byte unchanged and still reports the same count a real run prints. The rule list for a file names exactly the steps that altered it, including "conflicting attr formats" for a file in the second library that redeclares an attr with another format. The normal-mode summary line is unchanged. A missing directory and an unknown option both exit with status 2 and the usage text, and an unknown macro still raises the same exception in dry-run mode.

I also update the class comment so the usage line shows `[--dry-run]`, and I add a sentence saying what the flag does.

@@ -15,7 +15,7 @@
 
 /**
  * Rewrites resources of unpacked AARs (built by aapt2) so that the old aapt (v1) accepts them.
- * Usage: java AarResFix.java <dir-with-unpacked-aars>
+ * Usage: java AarResFix.java [--dry-run] <dir-with-unpacked-aars>
  *  1. <id name="x"/>                        -> <item type="id" name="x"/>
  *  2. <attr format=".." name="android:x"/>  -> <attr name="android:x"/> (aapt 1 sees a redefinition)
  *  3. <macro name="m">value</macro>         -> removed; every @macro/m is replaced by its value
@@ -24,6 +24,8 @@
  *  6. <font name="x">@font/y</font>         -> <item type="font" name="x">@font/y</item>
  *  7. an attr that a later library declares again with another format loses that format
  *     (aapt 1 rejects the redefinition; the first library's format stands)
+ * With --dry-run no file is written; every file that would change is printed with the rewrites
+ * that apply to it, and the summary counts the files that would be rewritten.
  */
 public class AarResFix {
     /**
@@ -50,7 +52,16 @@
     static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
 
     public static void main(String[] args) throws IOException {
-        Path root = Paths.get(args[0]);
+        boolean dryRun = false;
+        String dir = null;
+        for (String a : args) {
+            if (a.equals("--dry-run")) dryRun = true;
+            else if (a.startsWith("--")) usage("unknown option " + a);
+            else if (dir == null) dir = a;
+            else usage("more than one directory given");
+        }
+        if (dir == null) usage("no directory given");
+        Path root = Paths.get(dir);
         List<Path> xmls;
         try (Stream<Path> s = Files.walk(root)) {
             // The /res/ test uses forward slashes, so it relies on the path string using them as
@@ -76,6 +87,8 @@
         // format the one whose format stands.
         Collections.sort(ordered);
         int changed = 0;
+        // Files in which the first pass dropped a conflicting attr format, for the dry-run report.
+        Set<Path> formatStripped = new HashSet<>();
         for (Path p : ordered) {
             if (!p.getParent().getFileName().toString().startsWith("values")) continue;
             // The first path component under root, that is, the folder of one unpacked library.
@@ -92,6 +105,7 @@
                         firstFile.put(name, lib);
                     } else if (!firstFormat.get(name).equals(f.group(1)) && !firstFile.get(name).equals(lib)) {
                         tag = f.replaceFirst("");
+                        formatStripped.add(p);
                     }
                 }
                 m.appendReplacement(sb, Matcher.quoteReplacement(tag));
@@ -101,17 +115,20 @@
         }
         for (Map.Entry<Path, String> e : text.entrySet()) {
             String t = e.getValue(), o = original.get(e.getKey());
-            t = MACRO.matcher(t).replaceAll("");
-            t = expand(t, macros, 0);
+            // Names the rewrites that changed this file, for the dry-run report.
+            List<String> applied = new ArrayList<>();
+            if (formatStripped.contains(e.getKey())) applied.add("conflicting attr formats");
+            t = track(t, MACRO.matcher(t).replaceAll(""), "macro definitions", applied);
+            t = track(t, expand(t, macros, 0), "macro references", applied);
             if (!e.getKey().getParent().getFileName().toString().startsWith("values")) {
                 // Only double-quoted values that begin with @id/ change; text content and
                 // single-quoted values stay as they are.
-                t = t.replace("\"@id/", "\"@+id/");
+                t = track(t, t.replace("\"@id/", "\"@+id/"), "@+id references", applied);
             } else {
-                t = ID_TAG.matcher(t).replaceAll("<item type=\"id\" name=\"$1\"/>");
-                t = FONT_ALIAS.matcher(t).replaceAll("<item type=\"font\" name=\"$1\">$2</item>");
-                t = DIMEN_FRACTION.matcher(t).replaceAll("<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
-                t = DIMEN_FLOAT.matcher(t).replaceAll("<item type=\"dimen\" format=\"float\" name=\"$1\">$2</item>");
+                t = track(t, ID_TAG.matcher(t).replaceAll("<item type=\"id\" name=\"$1\"/>"), "id tags", applied);
+                t = track(t, FONT_ALIAS.matcher(t).replaceAll("<item type=\"font\" name=\"$1\">$2</item>"), "font aliases", applied);
+                t = track(t, DIMEN_FRACTION.matcher(t).replaceAll("<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>"), "dimen fractions", applied);
+                t = track(t, DIMEN_FLOAT.matcher(t).replaceAll("<item type=\"dimen\" format=\"float\" name=\"$1\">$2</item>"), "dimen floats", applied);
                 Matcher m = ANDROID_ATTR_FORMAT.matcher(t);
                 StringBuilder sb = new StringBuilder();
                 while (m.find()) {
@@ -122,13 +139,31 @@
                     m.appendReplacement(sb, Matcher.quoteReplacement(rep.replaceAll("\\s+", " ").replace(" >", ">").replace(" />", "/>")));
                 }
                 m.appendTail(sb);
-                t = sb.toString();
+                t = track(t, sb.toString(), "android attr formats", applied);
             }
-            // Counted only when the final text differs from the text read at the start.
-            if (!t.equals(o)) { Files.writeString(e.getKey(), t, StandardCharsets.UTF_8); changed++; }
+            // Counted only when the final text differs from the text read at the start; with
+            // --dry-run the file is only reported, not written.
+            if (!t.equals(o)) {
+                if (dryRun) System.out.println("would rewrite " + root.relativize(e.getKey()) + " (" + String.join(", ", applied) + ")");
+                else Files.writeString(e.getKey(), t, StandardCharsets.UTF_8);
+                changed++;
+            }
         }
         // The macro count is the number of distinct names collected, not of references replaced.
-        System.out.println("AarResFix: " + macros.size() + " macros expanded, " + changed + " files rewritten under " + root);
+        if (dryRun) System.out.println("AarResFix (dry run): " + macros.size() + " macros found, " + changed + " files would be rewritten under " + root);
+        else System.out.println("AarResFix: " + macros.size() + " macros expanded, " + changed + " files rewritten under " + root);
+    }
+
+    static void usage(String problem) {
+        System.err.println("AarResFix: " + problem);
+        System.err.println("Usage: java AarResFix.java [--dry-run] <dir-with-unpacked-aars>");
+        System.exit(2);
+    }
+
+    /** Returns after, and records rule in applied when after differs from before. */
+    static String track(String before, String after, String rule, List<String> applied) {
+        if (!after.equals(before)) applied.add(rule);
+        return after;
     }
 
     static String expand(String t, Map<String, String> macros, int depth) {
@@ -140,7 +175,7 @@
         while (m.find()) {
             String v = macros.get(m.group(1));
             // An undefined name throws and ends the run; files already written earlier in the
-            // second pass stay rewritten.
+            // second pass stay rewritten (with --dry-run nothing has been written).
             if (v == null) throw new IllegalStateException("unknown macro " + m.group(1));
             m.appendReplacement(sb, Matcher.quoteReplacement(v));
         }
